Links with target=_blank and window.open calls do nothing on devices below Android 7.0 (API 24). The popup client only handles the WebResourceRequest form of shouldOverrideUrlLoading, which older WebViews never call. There, the throwaway popup view quietly loads the target page itself and nothing is shown. No Custom Tab or WebViewActivity opens, the opener does not navigate, and the popup is never destroyed.

Popup URLs should be routed by the target=_blank rules on every supported API level, and the popup should be cleaned up there too. Behaviour on API 24 and later must stay exactly as it is.

When a page opens a new window, onCreateWindow builds a popup WebView that is never shown. It gives that view a PopupWebViewClient and hands it back through the WebViewTransport. The only job of the popup client is to catch the first URL the popup tries to load. It matches that URL against config.openTargetBlankRules and then does one of three things: it starts a WebViewActivity, opens a Custom Tab, or loads the URL in the opener. Then it destroys the popup and returns true. All of that happens inside one override, shouldOverrideUrlLoading(WebView, WebResourceRequest).

That overload was added in API 24. Older WebViews call only the String overload, shouldOverrideUrlLoading(WebView, String). In WebViewClient that overload returns false by default, which lets the view load the URL itself. The existence of a ContentsWebChromeClient23 subclass suggests the app probably still supports API 23, and maybe earlier. On those devices the routing code is never reached at all.

Take a target=_blank link to https://example.com/a on an API 23 device, where the first matching rule has type EMBEDDED. Today the popup's client gets the String callback, falls through to the default false, and the popup loads the page invisibly. No Custom Tab appears, and popupView.destroy() never runs, so the hidden WebView lives on. With a URL that matches no rule, the opener should navigate through view.loadUrl(url), but it stays where it was. From the user's side the link is dead.

After the fix, on that same device the String overload turns the string into a Uri with Uri.parse and runs the same routing. The Custom Tab opens with the rule's embedded options, or the opener loads the unmatched URL, and the popup is destroyed. On API 24 and later, the same link goes through the WebResourceRequest overload exactly as before, because that overload now just passes request.getUrl() on to the same routing.

I see two ways to do this. One is to copy the routing body into a second override. The other is to move it into one private method and have both overloads call it. Copying would put the three rule scans, the launch-mode check and the Custom Tab setup in two places, and they would drift apart. A single private routing method that takes the popup view and a Uri keeps one body. Inside it the code can stay as it is: it still builds url from uri.toString(), matches whole URLs against the patterns, and calls bridge.startActivityForResult with new PopupResultHandler(this, ...). Since the method is a member of PopupWebViewClient, `this` still refers to the popup client, which is what PopupResultHandler's constructor expects as its owner. The method is private, so nothing outside can depend on it. Both public overloads stay final, like the rest of the class.

I also have to make sure no URL is routed twice on new devices. On API 24 and later, the framework calls the WebResourceRequest overload. The base implementation of that overload is what forwards to the String overload. Because the subclass overrides the request overload and does not call super, the String overload is never reached there. Each URL therefore goes through the routing once, so one popup cannot open two activities. I will say this in the overloads' comments, so nobody later adds a super call and brings back double handling.

The String overload is deprecated, so it gets @SuppressWarnings("deprecation") next to @Override, to keep the build quiet without hiding other warnings. No new import is needed, because Uri is already imported. The order of events stays the same: the rule lookup, the INTERNAL branch that does nothing inside INTERNAL or LAUNCHER_API screens, the swallowed ActivityNotFoundException for Custom Tabs, the destroy, and the final return true.

Round trips through Uri.parse and toString give back the same string, so patterns see the same text they would see from request.getUrl() on newer devices. A test on an API 23 emulator or Robolectric configuration should cover several cases. Calling the String overload with a URL that matches an EMBEDDED rule should start a Custom Tab intent with that data, destroy the popup and return true. An INTERNAL rule should start WebViewActivity with the rule's option as the "webview_options" extra. An unmatched URL should make the opener load it. On API 24 and later, a test should check that exactly one activity start happens per popup.

A few comments have to change with this. The note in onCreateWindow says the target URL reaches "shouldOverrideUrlLoading below", and it should now say it reaches whichever overload the API level uses. The class comment should state that the popup URL is caught on every API level. The closing "Returning true" comment should refer to the callback in general rather than to one overload, because the value now goes back through both overloads.

Nothing outside the popup client changes. The public fields parent, view and config, the constructor that takes a WebView and a ContentsConfig, and the nested class name that PopupResultHandler refers to all stay as they are. Dialogs, permissions and the file chooser are untouched.

@@ -66,14 +66,14 @@
 		newWebView.setWebViewClient(new PopupWebViewClient(view, config));
 		((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
 		// Sending the message with the new view attached makes the opener load the target URL into
-		// it, which reaches shouldOverrideUrlLoading below.
+		// it, which reaches whichever shouldOverrideUrlLoading overload below the API level uses.
 		resultMsg.sendToTarget();
 
 		return true;
 	}
 	/**
 	 * Client of the popup WebView of a target=_blank link or window.open: it catches the target URL
-	 * and opens it by the openTargetBlank rules.
+	 * on every API level and opens it by the openTargetBlank rules.
 	 */
 	public final class PopupWebViewClient extends WebViewClient {
 		public final ContentsWebChromeClient parent = ContentsWebChromeClient.this;
@@ -88,10 +88,28 @@
 			this.view = view;
 			this.config = config;
 		}
+		/**
+		 * Entry point on API 24 and later. Because this overload is overridden without calling
+		 * super, WebView does not also reach the String overload, so each URL is routed once.
+		 */
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
-			Uri uri = request.getUrl();
-
+			return openPopupUrl(popupView, request.getUrl());
+		}
+		/**
+		 * Entry point below API 24, where WebView never calls the WebResourceRequest overload;
+		 * without it the popup would load the URL itself and the link would do nothing.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public final boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+			return openPopupUrl(popupView, Uri.parse(url));
+		}
+		/**
+		 * Routes the popup's target URL by the openTargetBlank rules and destroys the popup; both
+		 * overloads share it so every API level behaves the same.
+		 */
+		private boolean openPopupUrl(WebView popupView, Uri uri) {
 			String url = uri.toString();
 			BaseActivity activity = (BaseActivity)ContentsWebChromeClient.this.context;
 			ContentsConfig.OpenBlankTargetType type = null;
@@ -169,7 +187,8 @@
 				popupView.destroy();
 			}
 
-			// Returning true stops the popup view from loading the URL itself.
+			// Returning true, through either overload, stops the popup view from loading the URL
+			// itself.
 			return true;
 		}
 	}
